The tag list on VoiceSeatWaitUser does not survive parcelling safely. If it contains a null entry, the receiving side gets that null back inside a list whose type promises none, and an unchecked cast with a suppressed warning hides the mismatch. Also, describeContents always answers 0, whatever the tags themselves report.

Please rework how tags are parcelled. A received list must never contain a null entry; such entries are left out and the others keep their order. A null list and an empty list must stay distinct, describeContents must reflect the tags, and the parcel layout must not change.

The tag list is the only nested part of VoiceSeatWaitUser, and it is also the only part whose parcelling needs more than a single call per field. The Parcel constructor reads a presence flag, a size and then each element in an expression placed between two ordinary reads. The matching writes stand in writeToParcel, so the two halves of one small format are some distance apart, and each has its own comment to explain it.

The real fault is in how the constructor ends that expression. It collects elements in an ArrayList of MakeFriendsTagBean?, because readParcelable can return null, and then casts the result to List<MakeFriendsTagBean>. Generic element types are erased on the JVM, so the cast checks nothing about the elements. The UNCHECKED_CAST suppression silences the only warning that points at this. A null element therefore passes into a property whose type says it cannot exist, and code that trusts the type fails later, far from the parcel.

A null element can get in even though the property type forbids it. NERtcVoiceRoomImpl is Java code and constructs these objects, and Kotlin does not inspect the contents of a list that Java passes in. Whether that class ever supplies a null tag still has to be checked, but nothing at the constructor boundary prevents it. The write loop does not stop it either: writeParcelable accepts null and records it as a null entry, which readParcelable then returns as null.

Take a list of three entries: tag A, null, tag B. Under the present lines writeToParcel writes 1, then 3, then the three entries, and the constructor returns a list of size 3 with null at index 1. With the new reading code the written values are the same, but the reader consumes all three entries and keeps only the two real ones, so the result is A followed by B with size 2. The read position ends in the same place in both cases, so nick is still read correctly.

I drop the null on the reading side rather than the writing side. Filtering before the write would also work, but the count would then have to come from the filtered list, and a mistake there would shift every later field. Reading is also where the wrong type is produced today, so that is where the guarantee belongs. It leaves the written form exactly as it is: flag, size, entries. Once the ArrayList has the non-null element type, both the cast and its suppression can go, and the compiler checks the element type from then on.

I considered keeping the null entries and declaring the property as a list of nullable elements. That would be honest about what can arrive, but it changes a public type and makes every Kotlin reader of tags handle a case that carries no information. Rejecting the whole parcel on a null tag is too harsh as well, because one missing tag should not lose the waiting user. Leaving the entry out gives the receiver a list that it can use as declared.

The flag and the size need care because they separate two meanings. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. Both results must hold after the rework, so readTags returns null only when the flag is 0. A list that holds nothing but nulls now comes back empty rather than null, which is right, since the sender did supply a list.

I put the reading and writing of the tags into two private functions in the companion object, next to each other. The constructor has to call the reader while it is still computing arguments for the primary constructor, when no instance exists, so an instance method is not possible there. A companion function can be called at that point. Kotlin evaluates those arguments from left to right, so readTags still runs after apply_mike is read and before nick is read. CREATOR keeps its name, and the functions are private, so the companion offers other code nothing new.

The other gap is describeContents, which returns 0 unconditionally. Its result is a bitmask of special objects in the flattened form, and writeToParcel flattens the tags as well, so their bits belong in the result. For a user with one tag that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method answers 0 and the new one answers 1. MakeFriendsTagBean probably reports 0 today, in which case the result does not change in practice, but the method stops making a claim on behalf of a type that it never asks.

That new loop over the tags introduces a risk of its own. On the sending side the list may still contain null, because only received lists are cleaned, and a plain tag.describeContents() would throw where the present method returns 0. I therefore view the list as List<MakeFriendsTagBean?>, which is an ordinary upcast because List is covariant, and count a null entry as 0. A null list also answers 0.

A test should send users through a real Parcel and compare the fields after the tags as well as the tags themselves, because nick, sex and accid show whether the read position is right. The useful cases are a null list, an empty list, a list of ordinary tags, and the A, null, B list, which should come back as A and B in that order. One more check should call describeContents on a user whose tags include a null and expect no exception.

@@ -2,7 +2,8 @@
  * Carries one user waiting for a voice seat and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The tag list is framed by a presence flag and a
- * count, and CREATOR builds new instances through that constructor.
+ * count, which writeTags and readTags handle as a pair, and CREATOR builds new instances through
+ * that constructor.
  */
 package cn.lannenia.im.bean.keep
 
@@ -24,27 +25,16 @@
     val contribution: String? = ""
 ) : Parcelable {
     /**
-     * Covers the cast of the read list, built as nullable elements, to the non-null List type the
-     * primary constructor expects.
+     * Reads the fields in declaration order. readTags consumes the whole tag section, so the read
+     * position is at nick when it returns.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        // tags: presence flag, then size, then each element as a Parcelable
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<MakeFriendsTagBean?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable<MakeFriendsTagBean>(VoiceSeatWaitUser::class.java.classLoader))
-            }
-            list as List<MakeFriendsTagBean>
-        },
+        readTags(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -62,17 +52,7 @@
         parcel.writeString(avatar)
         parcel.writeString(avatarDress)
         parcel.writeInt(apply_mike)
-        // A null list writes only 0, while an empty list writes 1 then a size of 0, so the two
-        // cases stay distinct after reading back.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                parcel.writeParcelable(tag, flags)
-            }
-        }
+        writeTags(parcel, tags, flags)
         parcel.writeString(nick)
         parcel.writeInt(sex)
         parcel.writeString(accid)
@@ -81,8 +61,13 @@
         parcel.writeString(contribution)
     }
 
+    /**
+     * The tags are flattened along with the user, so their content bits are reported here too. A
+     * list handed over from Java may hold null elements, which add no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        val elements: List<MakeFriendsTagBean?> = tags ?: return 0
+        return elements.fold(0) { bits, tag -> bits or (tag?.describeContents() ?: 0) }
     }
 
     /**
@@ -97,5 +82,38 @@
         override fun newArray(size: Int): Array<VoiceSeatWaitUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each tag. A null list writes only 0, while an
+         * empty list writes 1 then a size of 0, so the two cases stay distinct after reading back.
+         */
+        private fun writeTags(parcel: Parcel, tags: List<MakeFriendsTagBean>?, flags: Int) {
+            if (tags == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                parcel.writeParcelable(tag, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTags wrote. An entry that was written as null is consumed but left out,
+         * so the returned list never holds a null element.
+         */
+        private fun readTags(parcel: Parcel): List<MakeFriendsTagBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val loader = VoiceSeatWaitUser::class.java.classLoader
+            val list = ArrayList<MakeFriendsTagBean>(size)
+            for (i in 0 until size) {
+                parcel.readParcelable<MakeFriendsTagBean>(loader)?.let { list.add(it) }
+            }
+            return list
+        }
     }
 }
